Vehicle parcels its brand, segment and model through the generic parcelable read and write calls, passing Named's class loader three times. For every field the parcel carries the full nested class name, and reading it back looks the creator up by reflection. The read call taking only a class loader is also deprecated on current Android. These three objects are always of one known type, so the code should read and write them directly through that type. Null values must still survive the round trip, and the order of the fields must stay as it is.

Today the Parcel constructor fills brand, segment and model with in.readParcelable(Named.class.getClassLoader()), and writeToParcel writes the same fields with dest.writeParcelable(brand, flags) and the like. That is the general-purpose idiom, meant for fields whose concrete type is only known at runtime. To support it, the platform writes the class name of the object ahead of its contents. On the way back it reads that name, resolves the class through the given loader and finds its CREATOR field by reflection. Here the type is never in doubt: every one of the three fields is a Vehicle.Named, declared as such, and Named is final in practice as a small nested value class holding a single name.

So the generic idiom gives nothing in return for what it costs. It repeats Named.class.getClassLoader() three times, which reads as noise. It puts a long class name string into the parcel three times for a value that is itself just one short string. The read form taking only a class loader is deprecated in recent Android releases, and the replacement it points to requires a newer API level than this project probably targets. The clearer idiom for a known concrete type is to go straight to that type's CREATOR and to its writeToParcel.

The one thing the generic calls handle for free is null. Brand, segment or model may be absent in the server's JSON, in which case Gson leaves the field null. Parcelling that must keep working. The platform's typed-object helpers do exactly this with a leading int marker, but they also need a newer API level than I want to assume. So I give Named two small package-level static helpers. One writes 0 for null, or 1 followed by the object's own writeToParcel. The other reads the int and either returns null or calls CREATOR.createFromParcel. Keeping them inside Named puts the marker convention next to the class whose format it describes. Vehicle then reads as three symmetric pairs of calls in the same order as before.

I considered simply calling Named.CREATOR.createFromParcel(in) and brand.writeToParcel(dest, flags) without any marker. That would crash writeToParcel with a NullPointerException as soon as one of the nested objects is missing, which the present code tolerates. The marker is the smallest thing that keeps that behaviour.

Take a vehicle whose brand is {"name": "Toyota"} and whose segment is null. Under the present lines, the brand entry in the parcel is the nested class's full name followed by "Toyota". The segment entry is the null marker that writeParcelable emits for a null object, and the reader hands back null for it after no lookup. Under the new lines, the brand entry is the int 1 followed by "Toyota", and the segment entry is just the int 0. Reading yields a Named whose getName() is "Toyota" and a null segment, the same objects as before, without any class lookup.

The bytes inside a Vehicle parcel do change. Writer and reader change together in the same class, so no mismatch arises within one build. Parcels are transient: they carry the object between components of the running app and through saved instance state. Such saved state is probably not restored across an app update, so no stored format is affected. Bookings holds a Vehicle and probably parcels it with its own generic call. That is untouched, since it only sees Vehicle's CREATOR and writeToParcel, whose signatures stay the same. The getters, the Gson annotations and the order color, plateNumber and vehiclePicture are written in do not move.

The class comment says the constructor reads fields in the order writeToParcel writes them. That stays true. I extend it to say the nested names are written inline with a presence marker, so the next person sees why there is an int before each one. The new helpers get short comments in the file's Javadoc style.

A test should build a Vehicle through a parcel round trip with all three Named values present, and check that each getName() matches. It should then repeat with brand, segment and model null, checking that they come back null and that color, plateNumber and vehiclePicture are intact behind them. Finally it should assert that after reading, the parcel's data position equals its data size, so nothing is left unread or overrun.

@@ -8,7 +8,9 @@
 
 /**
  * The client's vehicle. Brand, segment and model each come as an object holding a name. The
- * Parcel constructor reads the fields in the order writeToParcel writes them.
+ * Parcel constructor reads the fields in the order writeToParcel writes them. The three named
+ * parts are written inline through Named itself, each preceded by a marker so that null values
+ * survive the round trip.
  */
 public class Vehicle implements Parcelable {
 
@@ -38,9 +40,9 @@
     private String vehiclePicture;
 
     protected Vehicle(Parcel in) {
-        brand = in.readParcelable(Named.class.getClassLoader());
-        segment = in.readParcelable(Named.class.getClassLoader());
-        model = in.readParcelable(Named.class.getClassLoader());
+        brand = Named.readNullable(in);
+        segment = Named.readNullable(in);
+        model = Named.readNullable(in);
         color = in.readString();
         plateNumber = in.readString();
         vehiclePicture = in.readString();
@@ -89,9 +91,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(brand, flags);
-        dest.writeParcelable(segment, flags);
-        dest.writeParcelable(model, flags);
+        Named.writeNullable(dest, brand, flags);
+        Named.writeNullable(dest, segment, flags);
+        Named.writeNullable(dest, model, flags);
         dest.writeString(color);
         dest.writeString(plateNumber);
         dest.writeString(vehiclePicture);
@@ -126,6 +128,26 @@
             return name;
         }
 
+        /**
+         * Reads a Named written by {@link #writeNullable}, or returns null if none was written.
+         */
+        static Named readNullable(Parcel in) {
+            return in.readInt() != 0 ? CREATOR.createFromParcel(in) : null;
+        }
+
+        /**
+         * Writes the given Named, or only a marker if it is null, so that
+         * {@link #readNullable} can read it back without looking up a class loader.
+         */
+        static void writeNullable(Parcel dest, Named named, int flags) {
+            if (named == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                named.writeToParcel(dest, flags);
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
